The part of the prescription category loader that decides whether there is anything to build is hard to follow. The real work sits three conditions deep, the two "nothing to show" returns are far from the conditions that cause them, the check for unset categories is written out twice, and the category key that selects the top level is a bare number.

Restructure this so each early exit reads next to its reason and the main path runs straight down. Results, failures and the order of the checks must stay exactly as they are, and the comments should state that order.

The method runs a block through db.n that is meant to set two refs, categories and prescriptions, and then decides whether there is a list to build. Today that decision is a pyramid: prescriptions must be non-empty, then categories must be non-empty, then the list under key 0 must exist and be non-empty, and only inside all three does the sequence work begin. The useful code is at the deepest indentation, and the two return null statements trail after it.

The shape hides two things. One null return serves a missing or empty key-0 list, while the last one serves both an empty prescriptions map and an empty categories map, so a reader has to match closing braces to learn which is which. The other is that categories.a is read and null-checked, then read into categoryMap2 and null-checked again a few lines later. Only a null test and an isEmpty call lie between the two reads, so the second check guards nothing the first has not already covered.

I turn each condition round into a guard that returns null on the spot. The sequence, mapper, filter and transform then sit at the method's base indentation and run straight to the final j5.b_2.e1 call. The second read of categories.a goes away, and the lookup uses the categoryMap value that has just been checked.

The order of the guards is the part I must not disturb. An empty prescriptions map returns null before categories is looked at, even if categories was never set. If I gathered both null checks at the top, which is the tempting tidy-up, that case would start to throw. So the categories check stays below the prescriptions guard, and both the class comment and the comment on the refs now say that the order is deliberate.

I also considered a small helper that checks a ref and casts it to Map, since the two remaining null checks look alike. Once the duplicate is gone there is just one check per ref, each passing its own name to j5.b_2.b1, and a helper would add a method to save very little. Folding the empty-categories test into the lookup is possible too, because an empty map should have nothing under the key, but I keep it explicit so the conditions in the code match the ones listed in the class comment.

The literal new Integer(0) becomes a private constant, TOP_LEVEL_KEY, with a comment saying what it selects. The boxed value is still an Integer equal to zero, so an ordinary map that compares keys with equals finds the same entry. Using a boxed constant also drops the deprecated constructor call. I rename the local list to topLevel for the same reason: the name should say which entries it holds.

Take a prescriptions map with one entry and a categories map holding a two-element list under 0. Under the present lines all three conditions pass and the two elements go through the mapper, the filter and the x0.p_2 transform built with 9. Under the new lines none of the guards fires and the same two elements go through the same steps with the same arguments. Now take an empty prescriptions map with categories.a still null: the present code skips the outer block and returns null, and the new code returns null at the first guard, so neither calls b1 with "categories".

The remaining edge cases follow the same pattern. A non-empty prescriptions map with a null categories ref still calls b1 with "categories" and throws. A categories map whose only key is 5 yields null from the lookup and so a null result, as does an empty list under 0. If every mapped node reports isEmpty, the filter drops them all and whatever e1 makes of an empty sequence is still what comes back; I leave that alone, since turning it into null would be a change of result.

A test should pin the exits one by one: empty prescriptions with categories unset, empty categories, no entry under 0, an empty list under 0, and the populated case. The first is the most valuable, because it is the one a later reordering of the guards would break without any compile error. The throwing case with prescriptions filled and categories unset belongs next to it, so that both sides of the ordering are held in place.

@@ -3,7 +3,7 @@
  * categories and prescriptions maps. The entries stored under category key 0 are then mapped by
  * s.a_2, those reporting isEmpty are dropped, x0.p_2(9) is applied, and j5.b_2.e1 produces the
  * result. It returns null when the prescriptions map, the categories map or the key-0 list is
- * empty.
+ * empty, tested in that order.
  */
 package app.sync;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class PrescriptionCategoryLoader extends f6.i_2 implements l6.c_2 {
+    // Key in the categories map whose list holds the top-level entries.
+    private static final Integer TOP_LEVEL_KEY = 0;
+
     public final PrescriptionLogic this$0;
 
     public PrescriptionCategoryLoader(PrescriptionLogic prescriptionLogic, d6.e_2 eVar) {
@@ -41,38 +44,35 @@
         // Fills the categories and prescriptions refs inside one transaction
         prescriptionLogic.db.n(new r2.C_2(categories, dao, prescriptionLogic, map, prescriptions, 1));
         // The refs must be set by the block in db.n; if one is still null, j5.b_2.b1 is called
-        // with its name and the method throws.
+        // with its name and the method throws. An empty prescriptions map returns null before the
+        // categories ref is looked at, so the order of these checks matters.
         Object prescriptionMap = prescriptions.a;
         if (prescriptionMap == null) {
             j5.b_2.b1("prescriptions");
             throw null;
         }
-        if (!((Map) prescriptionMap).isEmpty()) {
-            Object categoryMap = categories.a;
-            if (categoryMap == null) {
-                j5.b_2.b1("categories");
-                throw null;
-            }
-            if (!((Map) categoryMap).isEmpty()) {
-                Object categoryMap2 = categories.a;
-                if (categoryMap2 == null) {
-                    j5.b_2.b1("categories");
-                    throw null;
-                }
-                List list = (List) ((Map) categoryMap2).get(new Integer(0));
-                if (list != null && !list.isEmpty()) {
-                    a6.m_2 sequence = a6.r_2.f0(list);
-                    s.a_2 mapper = new s.a_2(this.this$0, prescriptions, map, categories, 8);
-                    u6.t_2 mapped = new u6.t_2(sequence, mapper);
-                    // Mapper results are cast to Emptiable here, so the mapper must return that
-                    // type for every entry.
-                    u6.h_2 filtered = new u6.h_2(mapped, true, node -> !((Emptiable) node).isEmpty());
-                    x0.p_2 transform = new x0.p_2(9);
-                    return j5.b_2.e1(new u6.l_2(filtered, transform));
-                }
-                return null;
-            }
+        if (((Map) prescriptionMap).isEmpty()) {
+            return null;
         }
-        return null;
+        Object categoryMap = categories.a;
+        if (categoryMap == null) {
+            j5.b_2.b1("categories");
+            throw null;
+        }
+        if (((Map) categoryMap).isEmpty()) {
+            return null;
+        }
+        List topLevel = (List) ((Map) categoryMap).get(TOP_LEVEL_KEY);
+        if (topLevel == null || topLevel.isEmpty()) {
+            return null;
+        }
+        a6.m_2 sequence = a6.r_2.f0(topLevel);
+        s.a_2 mapper = new s.a_2(this.this$0, prescriptions, map, categories, 8);
+        u6.t_2 mapped = new u6.t_2(sequence, mapper);
+        // Mapper results are cast to Emptiable here, so the mapper must return that
+        // type for every entry.
+        u6.h_2 filtered = new u6.h_2(mapped, true, node -> !((Emptiable) node).isEmpty());
+        x0.p_2 transform = new x0.p_2(9);
+        return j5.b_2.e1(new u6.l_2(filtered, transform));
     }
 }
